The rating questionnaire tests run against a stub that knows only one order, so a screen that loads or rates the wrong order still passes. Most pages are never checked for showing their own question, and the flow back from the last page is not covered at all. A "no" to buying again and an answer changed after going back are untested too.

Extend the tests to cover these cases, with a second order in the stub that must stay unrated when the first is rated, and the other way round. Every existing check must remain.

The stub behind these tests is started on a file with a single order, r1, and the activity is always launched for r1. The tests then read r1 back. With only one order in the store, nothing here can tell "the order that was opened" from "whatever order the store has". That distinction is the main thing a rating must get right, because a rating on the wrong order is wrong for two shops at once.

Take a screen that ignores the id in the intent and loads the first order. Today the title check expects "Corner Bakery - Station", the screen shows exactly that, and the test passes. With r2 in the file and a test that opens it, the same screen still shows "Corner Bakery - Station" where "Harbour Deli - Quay" is expected, and the test fails at its first assertion. The opposite fault, always taking the last order, is caught by the tests that open r1.

So the stub gets two orders, and the launch has to take an id. Launching happens in the @Before method now, which is too early for a test to choose. I leave the base URL property in start, since it is the same for everyone, and move the launch into openOrder, which each test calls first. The wait for the nav host and its primary fragment moves along with it, so a test still cannot touch the screen before it is there.

An alternative is to keep opening r1 in @Before and let one test launch a second activity for r2. I don't like that: two activities would be alive on the same main looper, and the activity field would silently switch from one to the other. One explicit line per test is cheaper than that confusion. Running the whole class once per order would be another route, but it repeats long flows for the sake of one property.

The opened id is kept in a field so that order goes on meaning "the order this test is about". It reads through stored, which takes any id, because the check on the other order needs the same lookup. Both lookups keep the non-null assertion, so an order missing from the store still fails loudly.

The two existing tests end in nearly the same way: poll, compare the rating as parsed JSON, then look at would_buy_again. The new cases would need that a third, fourth and fifth time, so it belongs in one helper, assertSent. It waits for the rating, and also for would_buy_again when a value is expected. Then it compares both, and a missing would_buy_again is compared with null, which keeps the check that the Done test makes today. It finishes by requiring that the other order has neither field.

The wait deserves a moment of thought. The first test polls only for would_buy_again and then reads the rating at once, which relies on the rating being stored no later than the other field. Waiting for both makes no such assumption. It loosens nothing, because a rating that never arrives still fails, through the assertion at the end of until. The check on the other order is a negative one and sees only what is stored at that moment, so it cannot rule out a stray write that lands later. It does catch the likely mistake, which is sending to the wrong id in the first place; there the opened order never receives its rating either.

The second gap is navigation. The first test looks at the question and page number after the jump over the improvements page, then at the question after one step back. Pages further on are passed through without their question being compared. I want a walk that stops on every page, forward by skipping and back by the top bar, and checks question and number at each stop. If two neighbouring pages swap questions late in the list, that walk says so.

The walk takes the list of page indices it should meet. For a rating of 1 that is every index of the question array. For a rating of 5 it is the same list without index 4, the improvements page. Expressing the difference as data keeps one walk for both branches, and it makes the rule readable: the top rating path is the full path minus one page. I take the indices from the array rather than writing out the numbers, so the test follows the resource.

For a rating of 5 the expected page numbers are 1, 2, 3, 4, 6 and so on up to 10, then the same in reverse. The number 6 straight after 4 is deliberate and agrees with the present check, which expects page 6 to show questions[5]. A fault that jumps over the improvements page going forward but not from the last pages backward would show here as page 5 where page 4 is expected. The present test already moves over that page by Next and by Back; skipping over it is probably handled by the same code, and the walk pins that down.

At the far end the walk also requires the button to read "Finish". That ties the end of the list to the real last page: if the array and the flow disagreed about the number of pages, a walk over too few would otherwise end quietly in the middle. I don't skip from the last page, as what that should do is not something these tests settle.

The third gap is the answer "no" on the last page. The first test sends true and the Done test sends nothing, so a sender that treats false as "not answered" satisfies both. In the new case a rating of 5 followed by eight skips lands on index 9, since one page is left out, and then false is given. The order must hold a would_buy_again of false and a rating of just overall_rating 5. With the faulty sender the field stays absent, the poll runs out, and the test fails.

The last gap is changing one's mind. The first test goes back once but moves on again without answering anew. In the new case the food page gets 4, the test steps forward and back, gives 3, and presses Done. The rating must be overall_rating 5 and food_quality 3. If the first value stuck, the stored object would carry 4 and the comparison would show it. What should happen to chosen improvements when the overall rating is later raised is a separate product question, so I leave it out rather than fix a guess in a test.

The page check itself becomes assertPage, taking the index and comparing both question and number. Using it in the first test keeps the two assertions for page 6 and adds the number 4 to the step back, where only the question is compared today. The comments that speak of a single order have to change along with this, both at the top and above the backend, since they would otherwise be false. No application code is involved; every key used here is one the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating questionnaire through RatingActivity against a stub backend holding the single
- * order r1. The fragment's composition exposes the screen as a map, shown, of values and callbacks
+ * Drives the rating questionnaire through RatingActivity against a stub backend holding the orders
+ * r1 and r2. Each test opens one of them, and the other must stay unrated.
+ * The fragment's composition exposes the screen as a map, shown, of values and callbacks
  * under keys such as "page.question" or "bottomBar.onNext". The tests read values from it and call
  * its callbacks, idling the main looper after each call. After the last page or Done, a reveal
  * runs and the intro opens. The tests then poll the backend's store until the order holds the
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingQuestionsFragmentTest {
     /**
-     * Started each time the class is instantiated, which is once per test, on a temp file with one
-     * order and its store name.
+     * Started each time the class is instantiated, which is once per test, on a temp file with two
+     * orders and their store names.
      */
     private val backend = Backend.start(File.createTempFile("rating", ".json").apply {
-        writeText("""{"orders":[{"order_id":"r1","store_name_and_branch":"Corner Bakery - Station"}]}""")
+        writeText("""{"orders":[
+            {"order_id":"r1","store_name_and_branch":"Corner Bakery - Station"},
+            {"order_id":"r2","store_name_and_branch":"Harbour Deli - Quay"}
+        ]}""")
     }.toPath())
     private lateinit var activity: RatingActivity
     /**
@@ -53,14 +57,27 @@
     private val shown get() = (host.childFragmentManager.primaryNavigationFragment as RatingQuestionsFragment).composition.shown
     private val questions get() = activity.resources.getStringArray(R.array.rating_questions)
     /**
-     * Reads r1 back from the backend's store, where it must exist.
-     */
-    private val order get() = backend.store.find("orders", "order_id", "r1")!!
+     * The id of the order this test is about, set by openOrder.
+     */
+    private lateinit var opened: String
+    private val order get() = stored(opened)
 
     @Before
     fun start() {
         System.setProperty(ApiClient.BASE_URL, backend.url)
-        val intent = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra(MainActivity.EXTRA_ORDER_ID, "r1")
+    }
+
+    /**
+     * Reads an order back from the backend's store, where it must exist.
+     */
+    private fun stored(id: String) = backend.store.find("orders", "order_id", id)!!
+
+    /**
+     * Launches the questionnaire for the given order. Every test calls this first.
+     */
+    private fun openOrder(id: String) {
+        opened = id
+        val intent = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra(MainActivity.EXTRA_ORDER_ID, id)
         activity = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
         // Blocks until the nav host exists and has a primary fragment.
         until { activity.supportFragmentManager.fragments.isNotEmpty() && host.childFragmentManager.primaryNavigationFragment != null }
@@ -91,6 +108,45 @@
      */
     private fun next(value: Any) = answer(value).also { click("bottomBar.onNext") }
 
+    /**
+     * The page at this index shows its own question and its number, which counts from one.
+     */
+    private fun assertPage(index: Int) {
+        assertEquals(questions[index], shown["page.question"])
+        assertEquals(index + 1, shown["topBar.page"])
+    }
+
+    /**
+     * Skips from the first page to the last, then goes back again. The stops must be exactly the
+     * given page indices, in both directions.
+     */
+    private fun walk(pages: List<Int>) {
+        assertPage(pages.first())
+        pages.drop(1).forEach { page ->
+            click("page.onSkip")
+            assertPage(page)
+        }
+        assertEquals("Finish", shown["bottomBar.label"])
+        pages.dropLast(1).asReversed().forEach { page ->
+            click("topBar.onBack")
+            assertPage(page)
+        }
+    }
+
+    /**
+     * Polls the stub until the answers arrive, then checks both orders. Without a wouldBuyAgain the
+     * opened order must have no such field.
+     */
+    private fun assertSent(rating: String, wouldBuyAgain: JsonPrimitive? = null) {
+        until { order["rating"] != null && (wouldBuyAgain == null || order["would_buy_again"] != null) }
+        // Compared as parsed JSON, so key order and whitespace in rating do not matter.
+        assertEquals(Json.parseToJsonElement(rating), order["rating"])
+        assertEquals(wouldBuyAgain, order["would_buy_again"])
+        val other = stored(if (opened == "r1") "r2" else "r1")
+        assertNull(other["rating"])
+        assertNull(other["would_buy_again"])
+    }
+
     // The reveal's two 600 ms steps, then the intro.
     private fun reveal() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200))
@@ -102,6 +158,7 @@
 
     @Test
     fun answersGoToTheOrderWhenTheQuestionsAreDone() {
+        openOrder("r1")
         // The top bar shows the order's store name and branch.
         assertEquals("Corner Bakery - Station", shown["topBar.title"])
         assertEquals(1, shown["topBar.progress"])
@@ -120,11 +177,10 @@
         next(3)
         next(4)
         // Page 6 shows questions[5]: index 4, the improvements page, was skipped.
-        assertEquals(questions[5], shown["page.question"])
-        assertEquals(6, shown["topBar.page"])
+        assertPage(5)
         // Back from page 6 also skips it and lands on questions[3].
         click("topBar.onBack")
-        assertEquals(questions[3], shown["page.question"])
+        assertPage(3)
         click("bottomBar.onNext")
         next(5)
         next(4)
@@ -140,18 +196,16 @@
         assertEquals(true, shown["topBar.sending"])
         reveal()
 
-        // Polls the stub until the would-buy-again answer arrives. The rating object holds all
-        // other answers, including the comment given under the first, low rating.
-        until { order["would_buy_again"] != null }
-        assertEquals(JsonPrimitive(true), order["would_buy_again"])
+        // The rating object holds all answers but would-buy-again, including the comment given
+        // under the first, low rating.
         val sent = """{"overall_rating":5,"comment":"Bread was stale","food_quality":4,"portion_size":3,"variety":4,
             "staff":5,"pickup":4,"value_for_money":5,"amount_spent":12.5}"""
-        // Compared as parsed JSON, so key order and whitespace in sent do not matter.
-        assertEquals(Json.parseToJsonElement(sent), order["rating"])
+        assertSent(sent, JsonPrimitive(true))
     }
 
     @Test
     fun lowRatingAsksForImprovementsAndDoneSendsWithoutWouldBuyAgain() {
+        openOrder("r1")
         // Back on the first page stays there.
         click("topBar.onBack")
         assertEquals(questions[0], shown["page.question"])
@@ -171,9 +225,58 @@
         // Done sends at once from the middle, without the later questions.
         click("topBar.onDone")
         reveal()
-        until { order["rating"] != null }
-        assertEquals(Json.parseToJsonElement("""{"overall_rating":1,"improvements":["Pickup"]}"""), order["rating"])
         // Would-buy-again was never answered, so the order gets no such field.
-        assertNull(order["would_buy_again"])
+        assertSent("""{"overall_rating":1,"improvements":["Pickup"]}""")
+    }
+
+    @Test
+    fun answersGoToTheOrderThatWasOpened() {
+        openOrder("r2")
+        assertEquals("Harbour Deli - Quay", shown["topBar.title"])
+        next(5)
+        answer(4)
+        click("topBar.onDone")
+        reveal()
+        assertSent("""{"overall_rating":5,"food_quality":4}""")
+    }
+
+    @Test
+    fun lowRatingStopsAtEveryPageForwardAndBack() {
+        openOrder("r1")
+        answer(1)
+        walk(questions.indices.toList())
+    }
+
+    @Test
+    fun topRatingStopsAtEveryPageButImprovementsForwardAndBack() {
+        openOrder("r1")
+        answer(5)
+        // Index 4 is the improvements page.
+        walk(questions.indices - 4)
+    }
+
+    @Test
+    fun notBuyingAgainIsSentAsFalse() {
+        openOrder("r1")
+        answer(5)
+        // Eight skips reach the last page, as the improvements page is left out.
+        repeat(8) { click("page.onSkip") }
+        assertPage(9)
+        next(false)
+        reveal()
+        assertSent("""{"overall_rating":5}""", JsonPrimitive(false))
+    }
+
+    @Test
+    fun answerChangedAfterGoingBackIsSentAsLastGiven() {
+        openOrder("r1")
+        next(5)
+        next(4)
+        click("topBar.onBack")
+        assertPage(1)
+        answer(3)
+        click("topBar.onDone")
+        reveal()
+        assertSent("""{"overall_rating":5,"food_quality":3}""")
     }
 }
